The rule that takes a train off the entrance line's incoming queue is written out in full twice, once for a reserved through route and once for a killed train. If only one copy is changed, the two events will disagree about which trains still occupy the line, and other trains may wait for one that is gone. The through-route handling is also deeply nested, and the line dispatcher lookup is spelled out at every use. State each of these once and make the route handling easy to follow. Queue contents, call order and the public methods must stay exactly as they are.

The job of this code is bookkeeping: a train has to leave the queue of the line it arrives on and join the queue of the line it departs on, at the right moments. Two events take a train off its entrance line, troughtRouteReserved and onTrainKilled. Each spells out the whole rule for itself, with the same local variables, the same condition and the same final call to removeIncomingTrain.

The rule has two halves. The entrance line's dispatcher must report the train as queued, and the entrance segment must have macroStation as its from or its to end. Neither half is obvious from the method names, so a maintainer who adjusts one copy can easily miss the other. The present comment in onTrainKilled admits the coupling, since it says in words that the check is the same as in troughtRouteReserved. I prefer the code to say that itself.

A divergence would matter because queued trains are what canLetTrainDepart reports: on a single-track exit it goes through getIncomingLineTrains and adds each train to its result. If a killed train stayed queued while a routed one was removed, a departing train would probably be told to wait for something that no longer runs. Nothing is wrong today, as the two copies agree. The risk lies in the next change to either of them.

So I move the removal into one private method, removeFromEntranceLine, which takes the train and the path entry at this station. It finds the entrance segment from the entry, looks up the dispatcher, applies both halves of the rule and removes the train. The endpoint comparison gets its own small method, touchesThisStation, because the two reference comparisons joined by an or are the hardest part of the old condition to read at a glance.

The callers do not decide in the same way whether to attempt the removal. onTrainKilled requires the current entry to be at macroStation and getDispatcherPreviousEntry() to be non-null. troughtRouteReserved asks only that the entry it has reached is at macroStation. It is tempting to pull the previous-entry test into the shared method as well, but that would silently alter the through-route case for an entry without a predecessor. I leave that test in onTrainKilled and share only what is truly common.

The second awkward point is the shape of troughtRouteReserved. After the walk along the path, all the work sits inside a check for this station, the exit part sits inside a further check for the last entry, and the stacking is one level deeper still. Turning the first two checks into early returns makes the sequence plain: find the entry, leave the entrance line, stop if the path ends here, then stack on the exit line if needed.

The loop itself stays as it is. It stops either on an entry at macroStation or on the last entry, and the test after it separates the two outcomes. I considered a search method returning null when the station is not found, but that adds a null convention for a single caller and makes nothing shorter. The comment above the loop does need a new ending, because the check below it now returns instead of doing nothing.

Take a path of stations A, S, B, where S is macroStation, and a train whose journal entry is at A and which is queued on the segment from A to S. Today the loop advances once to S, the train is queued and getTo() is S, so removeIncomingTrain(train, S) runs. S is not the last entry, so the exit dispatcher is asked isTrainQueued; if the answer is false, canSendTrain and then stackTrain follow. Under the new lines the same calls happen in the same order, with the removal made through the shared method.

Now let the path be A, C, with C last and neither station being S. The loop stops at C, and today the station check is false, so the method ends without touching a dispatcher. The new check is the exact inverse and returns at the same point. If the path is A, S with S last, the removal is attempted and the exit part is skipped, today through the negated isLastEntry() test and afterwards through the second return.

The stacking in troughtRouteReserved resembles the one in trainSpawned, so merging them suggests itself. They differ on purpose, though. trainSpawned stacks only when canSendTrain returns an empty set, while troughtRouteReserved ignores that result and stacks whenever the train is not queued yet. I keep them apart, and I keep the canSendTrain call whose result is unused, because it may well have effects inside the line dispatcher that still have to be checked before anyone drops it.

The remaining repetition is the lookup through factory.createEntityFor with SimLineSegmentDispatcher.class. It occurs for the entrance line in two methods and for the exit line in three. A private getLineDispatcher that takes the segment covers them all. It asks the factory each time, as the present lines do, and holds nothing between calls. Storing the dispatcher in a field would be a different change, with questions about its lifetime that this cleanup has no need to raise.

In canLetTrainDepart the dispatcher and the list of incoming trains are each named only to be used once on the way into the loop. With the short lookup the loop can iterate over getIncomingLineTrains(macroStation) directly, and each train is still added to ret in the order the dispatcher gives. That was the use of java.util.List, so its import goes too. With incoming trains T1 and T2, both are added in that order before and after.

For callers nothing moves. The station dispatcher that uses this class constructs it and calls trainSpawned, troughtRouteReserved and onTrainKilled, and those methods keep their names, parameters and visibility, including the odd spelling of troughtRouteReserved. The new methods are all private. The entrance segment is still read before the dispatcher is looked up, and isTrainQueued is still evaluated before the endpoints, so the order of calls on outside objects holds as well.

A test should pin the removal rule from both events: a queued train on a segment touching the station is removed, while an unqueued train, or one on a segment with neither end at the station, is left alone. It should also cover a killed train with no previous dispatching entry, where no line dispatcher is looked up at all. For the through route, the cases to hold are a path that never reaches the station, one that ends there, and an exit line where the train is already queued, which must not stack it a second time.

@@ -22,7 +22,6 @@
 
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -57,7 +56,7 @@
 		// Only single-track exits are queued. The train is stacked only if canSendTrain reports no
 		// other train on the line; otherwise it stays unstacked and a warning is logged.
 		if (exitLineSegment.isSingleTrackLineSegment()) {
-			SimLineSegmentDispatcher exitLineDispatcher = factory.createEntityFor(exitLineSegment, SimLineSegmentDispatcher.class);
+			SimLineSegmentDispatcher exitLineDispatcher = getLineDispatcher(exitLineSegment);
 			Set<SimTrain> trainsOnLine = exitLineDispatcher.canSendTrain(train, entry.getDispatcherNextEntry(), macroStation);
 			
 			if (trainsOnLine.isEmpty()) {
@@ -74,33 +73,29 @@
 		MacroTrainActualPathEntry entry = train.lookup(SimTrainJournal.class).getCurrentEntry();
 		
 		// Walks forward from the journal's current entry to this station's entry; if the path ends
-		// first, the loop stops on the last entry and the check below does nothing.
+		// first, the loop stops on the last entry and the check below returns.
 		while (!entry.isLastEntry() && entry.getStation() != macroStation) {
 			entry = entry.getNextEntry();
 		}
 		
-		if (entry.getStation() == macroStation) {
-			MacroLineSegment entranceLineSegment = entry.getDispatcherEntranceLineSegment();
-			SimLineSegmentDispatcher entranceLineDispatcher = factory.createEntityFor(entranceLineSegment, SimLineSegmentDispatcher.class);
-			
-			// The train leaves the entrance line's incoming queue only if it is queued there and
-			// the segment has this station at one of its ends.
-			if (entranceLineDispatcher.isTrainQueued(train) && (entranceLineSegment.getFrom() == macroStation || entranceLineSegment.getTo() == macroStation)) {
-				entranceLineDispatcher.removeIncomingTrain(train, macroStation);
-			}
+		if (entry.getStation() != macroStation) {
+			return;
+		}
 		
-			if (!entry.isLastEntry()) {
-				MacroLineSegment exitLineSegment = entry.getDispatcherExitLineSegment();
-				SimLineSegmentDispatcher exitLineDispatcher = factory.createEntityFor(exitLineSegment, SimLineSegmentDispatcher.class);
-				
-				// The train is stacked on the exit line only if it is not already queued there;
-				// unlike in trainSpawned, canSendTrain's result does not decide whether it is
-				// stacked.
-				if (!exitLineDispatcher.isTrainQueued(train)) {
-					exitLineDispatcher.canSendTrain(train, entry.getDispatcherNextEntry(), macroStation);
-					exitLineDispatcher.stackTrain(train);
-				}
-			}
+		removeFromEntranceLine(train, entry);
+		
+		// A last entry has no exit line to stack the train on.
+		if (entry.isLastEntry()) {
+			return;
+		}
+		
+		SimLineSegmentDispatcher exitLineDispatcher = getLineDispatcher(entry.getDispatcherExitLineSegment());
+		
+		// The train is stacked on the exit line only if it is not already queued there; unlike in
+		// trainSpawned, canSendTrain's result does not decide whether it is stacked.
+		if (!exitLineDispatcher.isTrainQueued(train)) {
+			exitLineDispatcher.canSendTrain(train, entry.getDispatcherNextEntry(), macroStation);
+			exitLineDispatcher.stackTrain(train);
 		}
 	}
 
@@ -108,14 +103,9 @@
 		MacroTrainActualPathEntry entry = train.lookup(SimTrainJournal.class).getCurrentEntry();
 		
 		// Only a train whose current entry is at this station and has a previous dispatching entry
-		// is considered, with the same queue and endpoint check as in troughtRouteReserved.
+		// is considered.
 		if (entry.getStation() == macroStation && entry.getDispatcherPreviousEntry() != null) {
-			MacroLineSegment entranceLineSegment = entry.getDispatcherEntranceLineSegment();
-			SimLineSegmentDispatcher entranceLineDispatcher = factory.createEntityFor(entranceLineSegment, SimLineSegmentDispatcher.class);
-			
-			if (entranceLineDispatcher.isTrainQueued(train) && (entranceLineSegment.getFrom() == macroStation || entranceLineSegment.getTo() == macroStation)) {
-				entranceLineDispatcher.removeIncomingTrain(train, macroStation);
-			}
+			removeFromEntranceLine(train, entry);
 		}
 	}
 	
@@ -132,10 +122,7 @@
 		// On a single-track exit, every train the line dispatcher lists as incoming to this
 		// station is added.
 		if (exitLineSegment.isSingleTrackLineSegment()) {
-			SimLineSegmentDispatcher exitLineDispatcher = factory.createEntityFor(exitLineSegment, SimLineSegmentDispatcher.class);			
-			List<LineTrain> incomingTrains = exitLineDispatcher.getIncomingLineTrains(macroStation);
-			
-			for (LineTrain lt : incomingTrains) {
+			for (LineTrain lt : getLineDispatcher(exitLineSegment).getIncomingLineTrains(macroStation)) {
 				ret.add(lt.getTrain());
 			}
 		}
@@ -160,4 +147,24 @@
 		// entry.
 		return canLetTrainDepart(time, train, nextPathEntry, fromStation);
 	}
+	
+	private void removeFromEntranceLine(SimTrain train, MacroTrainActualPathEntry entry) {
+		MacroLineSegment entranceLineSegment = entry.getDispatcherEntranceLineSegment();
+		SimLineSegmentDispatcher entranceLineDispatcher = getLineDispatcher(entranceLineSegment);
+		
+		// The train leaves the entrance line's incoming queue only if it is queued there and the
+		// segment has this station at one of its ends.
+		if (entranceLineDispatcher.isTrainQueued(train) && touchesThisStation(entranceLineSegment)) {
+			entranceLineDispatcher.removeIncomingTrain(train, macroStation);
+		}
+	}
+	
+	private boolean touchesThisStation(MacroLineSegment lineSegment) {
+		return lineSegment.getFrom() == macroStation || lineSegment.getTo() == macroStation;
+	}
+	
+	private SimLineSegmentDispatcher getLineDispatcher(MacroLineSegment lineSegment) {
+		// Asks the factory every time; the dispatcher is not kept between calls.
+		return factory.createEntityFor(lineSegment, SimLineSegmentDispatcher.class);
+	}
 }
